The CMN orbit plot always starts its "Error" axis at -100 to 100 ft in 20 ft steps. Those numbers are fixed inside the class's static setup. The only way to change them is to write into the shared default maps by hand, using the class name and the "Error" key. Nothing checks such values, so a reversed range or a zero step is accepted silently. Callers need a supported way to change these default error bounds with validation, and to restore the shipped values.

Today the static block registers the defaults for this class in several shared maps inherited from the plot hierarchy. For the "Error" descriptor it first puts a fresh HashMap into each of mapOfClassToDescriptorToDefaultYmin, mapOfClassToDescriptorToDefaultYmax and mapOfClassToDescriptorToDefaultYInc. It then puts the literals -100d, 100d and 20d under "Error". Those literals exist nowhere else in the class. Code that wants a tighter or wider error window for the orbit has to know the exact class-name key and the "Error" string, and then reach into three maps. Each of those writes can leave the bounds inconsistent, for example a minimum above the maximum or a step of zero.

I want a small public static entry point on this class that sets all three defaults together and rejects bad input. I also want a matching reset to the shipped values. A constructor parameter is the alternative the code seems to invite. It would not fit well, because these are per-class defaults held in static maps. It would also change the signature that XYLineChartSELVINIAWrapper calls with eight arguments, and I want that call to stay exactly as it is. The shipped numbers become named public constants, and the static block uses them through the same setter. That way there is a single path that writes the "Error" defaults, and the comment about ten steps stays true.

The static block keeps creating the three inner maps before it calls the setter, so the setter can assume they exist. The descriptor key becomes a private constant. The bounds constants and that key are compile-time constants, so they already hold their values when the static initializer runs, even though it sits below them. The setter requires min strictly less than max and inc strictly greater than zero. I write both checks in negated form so that NaN fails them too. A failed check throws IllegalArgumentException before any map is touched, so a rejected call never leaves half-updated bounds. I do not require the range to be a multiple of the step, because nothing in this class relies on that.

Here is how values flow. At class load the maps hold -100, 100 and 20 under "Error", exactly as now. Calling setDefaultErrorBounds(-50, 50, 10) leaves them holding -50, 50 and 10, which is again ten steps. Calling setDefaultErrorBounds(100, -100, 20) throws and leaves -100, 100 and 20 in place. Under the present code the same reversed values could only be written straight into the maps, and they would be stored unchecked. resetDefaultErrorBounds puts back -100, 100 and 20.

Whether a new value affects plots depends on when the parent classes read these default maps. They are probably read when a plot is built or when its axes are reset, so the change would apply to plots created afterwards and not to those already on screen. That still has to be checked in the base plot. I do not touch the current-unit maps, the titles or the x-axis defaults.

A test should check three things. After class load the three maps report -100, 100 and 20 for "Error" under this class's name. A valid call replaces all three values. Reversed bounds, equal bounds, a zero or negative step, and NaN each throw and leave the earlier values unchanged. Calling the reset afterwards should restore the shipped constants.

@@ -18,6 +18,15 @@
  * gives sixteen steps across the axis.
  */
 public class XYPlotNAVAIDDMECMNOrbit extends XYPlotNAVAIDDMEOrbit{
+	/** Shipped lower bound of the "Error" axis, in feet. */
+	public static final double DEFAULT_ERROR_YMIN = -100d;
+	/** Shipped upper bound of the "Error" axis, in feet. */
+	public static final double DEFAULT_ERROR_YMAX = 100d;
+	/** Shipped step of the "Error" axis, in feet. */
+	public static final double DEFAULT_ERROR_YINC = 20d;
+
+	private static final String ERROR_DESCRIPTOR = "Error";
+
 	static 
 	{
 		// Must run first, because the lines below write into the shared static maps.
@@ -40,13 +49,9 @@
 		
 		// Error bounds of -100 to 100 ft with 20 ft steps span ten steps.
 		mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMECMNOrbit.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMECMNOrbit.class.getName()).put("Error", -100d);
-
 		mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMECMNOrbit.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDDMECMNOrbit.class.getName()).put("Error", 100d);
-
 		mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDDMECMNOrbit.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDDMECMNOrbit.class.getName()).put("Error", 20d);
+		setDefaultErrorBounds(DEFAULT_ERROR_YMIN, DEFAULT_ERROR_YMAX, DEFAULT_ERROR_YINC);
 	}
 
 	public XYPlotNAVAIDDMECMNOrbit(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis,
@@ -54,4 +59,26 @@
 			SimulationResults sr, List<String> traceNames) {
 		super(datasets, domainAxis, rangeAxis, renderer, xAxisDescriptor, descriptors, sr, traceNames);
 	}
+
+	/**
+	 * Replaces the default bounds of the "Error" axis for this plot class, in feet.
+	 * The range must be non-empty and the step positive; otherwise nothing is changed.
+	 */
+	public static void setDefaultErrorBounds(double min, double max, double inc) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("Error axis minimum " + min + " must be below maximum " + max);
+		}
+		if (!(inc > 0)) {
+			throw new IllegalArgumentException("Error axis step " + inc + " must be positive");
+		}
+		String name = XYPlotNAVAIDDMECMNOrbit.class.getName();
+		mapOfClassToDescriptorToDefaultYmin.get(name).put(ERROR_DESCRIPTOR, min);
+		mapOfClassToDescriptorToDefaultYmax.get(name).put(ERROR_DESCRIPTOR, max);
+		mapOfClassToDescriptorToDefaultYInc.get(name).put(ERROR_DESCRIPTOR, inc);
+	}
+
+	/** Restores the shipped "Error" axis bounds of -100 to 100 ft in 20 ft steps. */
+	public static void resetDefaultErrorBounds() {
+		setDefaultErrorBounds(DEFAULT_ERROR_YMIN, DEFAULT_ERROR_YMAX, DEFAULT_ERROR_YINC);
+	}
 }
